The five option pairs on the event-settings screen are each styled by their own hand-copied block of code. The chat-permission pair is wired through separate listeners, while the other four share one click handler. The copies drift: some set the white text first and some last, one sets a text colour twice, and the partner theming repeats a background on one button. Every button should get its selected and unselected look from a single rule, so all pairs behave the same and a new setting needs no new copy. What users see and what is saved must not change.

Today the screen holds five yes/no style choices: public or private, guests inviting others, family guests, paid or not, and who may post in chat. Each choice is a pair of TextViews. Clicking one of them stores a code in a string field and restyles both buttons. The clicked button gets white text on a filled background, which is the theme colour for partner sessions and bg_event_type_fill_color otherwise. Its partner gets the grey outline linear_border_grey_curved with either the theme text colour or textcolordomain. That rule is the same for every pair, but it is written out ten times: eight branches in the shared onClick, plus two anonymous listeners for the chat pair in initwidget.

The copies are not quite alike, and that is the cause of the awkwardness. The public branch sets the white text before the background, while the private branch sets it after. The paid "no" branch sets the yes button's text to textcolordomain and then overwrites it in both arms of the partner check. The chat pair uses "#FFFFFF" where the others use "#ffffff". None of this changes the final look. Text colour and background belong to different properties, and the two buttons are different views, so the order of the calls doesn't matter. Still, every reader has to check that, and every new setting would mean copying twelve lines again and hoping nothing is dropped.

The partner branch of initwidget has the same problem. It hands the outlined GradientDrawable to each option button on its own line. Among those lines, txt_can_guest_invite_others_no gets the drawable twice. The listener wiring is split as well: eight option buttons are registered with this, and the chat pair gets its own listeners near the end of initwidget. A comment then has to explain that those listeners are attached before the posted default clicks run.

My plan is to describe the pairs once and to put the styling rule in one place. I will declare a field optionPairs, a two-dimensional TextView array that lists the five pairs in screen order. It is filled right after the findViewById calls for the ten option buttons, so every entry is already bound. The partner theming loops over it to set the outline drawable on each option button, and the next button still gets the drawable and then its solid theme colour as before. Listener wiring loops over it too, so all ten option buttons, the chat pair included, go through the shared onClick. The two anonymous listeners go away, and onClick gains branches for R.id.tv_choose_event_type_who_can_post_admin and R.id.tv_choose_event_type_who_can_post_all. These store "1" and "0" in adminOnlyCanPost, just as the removed listeners did.

Each option branch in onClick shrinks to two statements: it stores the code and calls a private helper, selectOption(selected, other). The helper gives the other button the grey outline. In the partner case it parses the theme colour once, paints the selected button with it, and uses it as the other button's text colour. Otherwise it uses bg_event_type_fill_color and textcolordomain. Last, it sets the selected button's text to white. This is the ordering the private branch and the chat "all" listener already used, and it is the safest one, because nothing after it can overwrite the white.

I also looked at a more generic loop that finds the clicked view in optionPairs and works out which field to write. I am not doing that. The codes differ per pair: public is "1" and private "2", while the others are "1"/"0". Each pair also writes a different field, and those fields are probably read by the save request as they are. A lookup table of field setters would hide that mapping behind indirection and gain little. One explicit branch per button, each storing a literal code, keeps the values easy to audit and leaves the wire format alone.

Another option is to keep the chat pair on its own listeners and only call the helper from them. But the main aim is that all pairs behave and are wired the same way. Routing the chat pair through onClick also removes the ordering concern in the default-click comment, because the listeners are now attached in the same loop as the rest, before the Handler posts. I will rewrite that comment. It should simply say that the runnables run on the main thread after onCreate returns, and drop the claim about listeners "set further down".

Here is a concrete case for a non-partner session where the user taps "no" for paid. Now: str_paid_event becomes "0". txt_paid_event_no gets white text and the fill drawable. txt_paid_event_yes gets the grey outline and textcolordomain, with that colour applied twice. After the change: str_paid_event becomes "0", and selectOption(txt_paid_event_no, txt_paid_event_yes) sets the yes button's outline, then the fill drawable and textcolordomain, then white text on the no button. The final state is the same, with one call fewer.

A partner case is tapping "admin only" in chat. Today the anonymous listener stores "1" and sets white text on tvAdminOnlyCanPost. It gives tvAllCanPost the grey outline, paints tvAdminOnlyCanPost with Integer.parseInt of the stored theme colour, and uses that colour for tvAllCanPost's text. After the change, onClick stores the same "1", and selectOption(tvAdminOnlyCanPost, tvAllCanPost) produces the same background, outline and text colours. The only difference is that the theme colour string is parsed once per click instead of twice.

There are a few edge cases to check. In fund events the paid row is GONE, but performClick still reaches the listener, so the default "no" click still sets str_paid_event to "0". The loop registers the paid buttons the same way the old explicit lines did, so that stays true. Partner theming uses setBackgroundColor on the selected button. That replaces the shared GradientDrawable rather than mutating it, exactly as before, so the other buttons keep their outline. If the theme colour string does not parse, the click throws at the same call it throws at today. I am not adding handling for that here.

The initial grey outline on the two chat buttons, and their starting text colours in both branches, stay as they are. The helper only runs on clicks, so the look before the posted default clicks is unchanged. The onClick javadoc currently speaks of four option pairs. It needs to say five, mention that the chat pair is handled there too, and point to the helper for the styling.

For tests, I want each of the ten buttons clicked in both a partner and a non-partner session. After each click the test should check the stored field value, the selected button's white text and filled background, and the other button's outline and text colour. It should also check that clicking the same button twice leaves the same value and look. A separate check should confirm that, after the default clicks run, the values are "2", "1", "0", "0" and "0" for type, guest invite, family, paid and chat. These match the defaults the posted runnables click today: private, yes, no, no and all members.

Nothing a caller relies on moves. The class name, the layout it inflates and the string fields are all unchanged. The next button's checks and the save request are untouched. The existing navigation branches in onClick stay in their current order, ahead of the option branches.

@@ -68,6 +68,12 @@
 			rlyout_bottom_location;
 	Toolbar toolbar;
 	ArrayList<String> array_room_id ;
+
+	/**
+	 * The five option pairs in screen order: event type, guests inviting others, family guests,
+	 * paid event and who may post in chat. Every button here is themed and wired the same way.
+	 */
+	TextView[][] optionPairs;
 
 	/**
 	 * Each string holds the code of the chosen option and stays empty until a choice is made:
@@ -122,6 +128,13 @@
 		txt_paid_event_no = (TextView) findViewById(R.id.txt_paid_event_no);
         tvAdminOnlyCanPost = (TextView) findViewById(R.id.tv_choose_event_type_who_can_post_admin);
         tvAllCanPost = (TextView) findViewById(R.id.tv_choose_event_type_who_can_post_all);
+        optionPairs = new TextView[][] {
+                { txt_choose_event_type_public, txt_choose_event_type_private },
+                { txt_can_guest_invite_others_yes, txt_can_guest_invite_others_no },
+                { txt_can_invites_bring_family_guest_yes, txt_can_invites_bring_family_guest_no },
+                { txt_paid_event_yes, txt_paid_event_no },
+                { tvAdminOnlyCanPost, tvAllCanPost }
+        };
 
         // Both chat-permission buttons start as grey outlines; the partner branch below replaces
         // this, and the click handlers switch one of them to the filled look.
@@ -162,17 +175,11 @@
 			shape.setStroke(3, Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
 			shape.setCornerRadius(15);
 
-			txt_choose_event_type_public.setBackgroundDrawable(shape);
-			txt_choose_event_type_private.setBackgroundDrawable(shape);
-			txt_can_guest_invite_others_yes.setBackgroundDrawable(shape);
-			txt_can_guest_invite_others_no.setBackgroundDrawable(shape);
-			txt_can_invites_bring_family_guest_yes.setBackgroundDrawable(shape);
-			txt_can_invites_bring_family_guest_no.setBackgroundDrawable(shape);
-			txt_can_guest_invite_others_no.setBackgroundDrawable(shape);
-			txt_paid_event_yes.setBackgroundDrawable(shape);
-			txt_paid_event_no.setBackgroundDrawable(shape);
-            tvAdminOnlyCanPost.setBackgroundDrawable(shape);
-            tvAllCanPost.setBackgroundDrawable(shape);
+			for (TextView[] pair : optionPairs) {
+				for (TextView option : pair) {
+					option.setBackgroundDrawable(shape);
+				}
+			}
 			img_btn_next.setBackgroundDrawable(shape);
 
 			tvAdminOnlyCanPost.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
@@ -219,18 +226,16 @@
 		rlyout_bottom_location.setOnClickListener(this);
 		rlyout_bottom_event_type.setOnClickListener(this);
 		rlyout_bottom_category.setOnClickListener(this);
-		txt_choose_event_type_public.setOnClickListener(this);
-		txt_choose_event_type_private.setOnClickListener(this);
-		txt_can_guest_invite_others_yes.setOnClickListener(this);
-		txt_can_guest_invite_others_no.setOnClickListener(this);
-		txt_can_invites_bring_family_guest_yes.setOnClickListener(this);
-		txt_can_invites_bring_family_guest_no.setOnClickListener(this);
-		txt_paid_event_yes.setOnClickListener(this);
-		txt_paid_event_no.setOnClickListener(this);
+		// Every option button, the chat-permission pair included, goes through the shared onClick.
+		for (TextView[] pair : optionPairs) {
+			for (TextView option : pair) {
+				option.setOnClickListener(this);
+			}
+		}
 		// Each posted Runnable clicks one button so that every setting starts with a default:
 		// private, guests may invite others, all members may post, no family guests, not paid. The
-		// runnables run on the main thread only after onCreate returns, so the two chat-permission
-		// listeners set further down are already attached when tvAllCanPost is clicked.
+		// runnables run on the main thread only after onCreate returns, when every listener above
+		// is attached.
 		// performClick calls the listener even for views that are GONE, so fund events still end
 		// up with str_paid_event set to "0".
 		new Handler().postDelayed(new Runnable() {
@@ -273,53 +278,13 @@
 			}
 		}, 1);
 
-        // The chat-permission pair has its own listeners instead of the shared onClick. Choosing
-        // admin only stores "1", makes this button's text white, and gives the other button a grey
-        // outline with the normal text colour.
-        tvAdminOnlyCanPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adminOnlyCanPost = "1";
-                tvAdminOnlyCanPost.setTextColor(Color.parseColor("#FFFFFF"));
-                tvAllCanPost.setBackgroundResource(R.drawable.linear_border_grey_curved);
-
-    				if (CommonUtils.partner_id != 0) {
-    					tvAdminOnlyCanPost.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-                        tvAllCanPost.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-    				} else {
-                        tvAdminOnlyCanPost.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-                        tvAllCanPost.setTextColor(getResources().getColor(R.color.textcolordomain));
-    				}
-            }
-        });
-
-        // Choosing all members stores "0" and mirrors the admin-only handler. The white text is
-        // set last so that it is not overwritten by the theme text colour.
-        tvAllCanPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adminOnlyCanPost = "0";
-                tvAdminOnlyCanPost.setBackgroundResource(R.drawable.linear_border_grey_curved);
-
-    				if (CommonUtils.partner_id != 0) {
-    					tvAdminOnlyCanPost.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-    					tvAllCanPost.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-    				} else {
-                        tvAdminOnlyCanPost.setTextColor(getResources().getColor(R.color.textcolordomain));
-                        tvAllCanPost.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-    				}
-                tvAllCanPost.setTextColor(Color.parseColor("#FFFFFF"));
-
-            }
-        });
 	}
 
 	/**
-	 * Shared click handler for the navigation items, the next button and four option pairs. In
-	 * each option pair the clicked button gets white text on a filled background (the theme colour
-	 * for partners, bg_event_type_fill_color otherwise), and its partner gets a grey outline with
-	 * the theme or default text colour. Clicking the same button twice stores the same value
-	 * again.
+	 * Shared click handler for the navigation items, the next button and all five option pairs,
+	 * the chat-permission pair included. Each option branch stores its code and leaves the styling
+	 * to selectOption, so every pair looks the same when chosen. Clicking the same button twice
+	 * stores the same value again.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -375,107 +340,66 @@
 			// The category and event type tabs do nothing on this screen.
 		}
 		else if (view.getId() == R.id.txt_choose_event_type_public) {
-			// Public stores "1"; its white text is set before the background, since only the other
-			// button's text colour changes afterwards.
 			str_choose_event_type = "1";
-			txt_choose_event_type_public.setTextColor(Color.parseColor("#ffffff"));
-			txt_choose_event_type_private.setBackgroundResource(R.drawable.linear_border_grey_curved);
-			if (CommonUtils.partner_id != 0) {
-				txt_choose_event_type_public.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-				txt_choose_event_type_private.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-			} else {
-				txt_choose_event_type_public.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-				txt_choose_event_type_private.setTextColor(getResources().getColor(R.color.textcolordomain));
-			}
+			selectOption(txt_choose_event_type_public, txt_choose_event_type_private);
 		}
 		else if (view.getId() == R.id.txt_choose_event_type_private) {
-			// Private stores "2". Its white text is applied after the theme branch because in the
-			// partner case that branch only recolours the public button's text.
 			str_choose_event_type = "2";
-			txt_choose_event_type_public.setBackgroundResource(R.drawable.linear_border_grey_curved);
-			if (CommonUtils.partner_id != 0) {
-				txt_choose_event_type_public.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-				txt_choose_event_type_private.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-			} else {
-				txt_choose_event_type_public.setTextColor(getResources().getColor(R.color.textcolordomain));
-				txt_choose_event_type_private.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-			}
-			txt_choose_event_type_private.setTextColor(Color.parseColor("#ffffff"));
+			selectOption(txt_choose_event_type_private, txt_choose_event_type_public);
 		}
 		else if (view.getId() == R.id.txt_can_guest_invite_others_yes) {
 			str_can_guest_invite_others = "1";
-			txt_can_guest_invite_others_yes.setTextColor(Color.parseColor("#ffffff"));
-			txt_can_guest_invite_others_no.setBackgroundResource(R.drawable.linear_border_grey_curved);
-			if (CommonUtils.partner_id != 0) {
-				txt_can_guest_invite_others_yes.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-				txt_can_guest_invite_others_no.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-			} else {
-				txt_can_guest_invite_others_yes.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-				txt_can_guest_invite_others_no.setTextColor(getResources().getColor(R.color.textcolordomain));
-			}
+			selectOption(txt_can_guest_invite_others_yes, txt_can_guest_invite_others_no);
 		}
 		else if (view.getId() == R.id.txt_can_guest_invite_others_no) {
 			str_can_guest_invite_others = "0";
-			txt_can_guest_invite_others_no.setTextColor(Color.parseColor("#ffffff"));
-			txt_can_guest_invite_others_yes.setBackgroundResource(R.drawable.linear_border_grey_curved);
-			if (CommonUtils.partner_id != 0) {
-				txt_can_guest_invite_others_no.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-				txt_can_guest_invite_others_yes.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-			} else {
-				txt_can_guest_invite_others_no.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-				txt_can_guest_invite_others_yes.setTextColor(getResources().getColor(R.color.textcolordomain));
-			}
+			selectOption(txt_can_guest_invite_others_no, txt_can_guest_invite_others_yes);
 		}
 		else if (view.getId() == R.id.txt_can_invites_bring_family_guest_yes) {
 			str_can_invites_bring_family_guest = "1";
-			txt_can_invites_bring_family_guest_yes.setTextColor(Color.parseColor("#ffffff"));
-			txt_can_invites_bring_family_guest_no.setBackgroundResource(R.drawable.linear_border_grey_curved);
-			if (CommonUtils.partner_id != 0) {
-				txt_can_invites_bring_family_guest_yes.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-				txt_can_invites_bring_family_guest_no.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-			} else {
-				txt_can_invites_bring_family_guest_yes.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-				txt_can_invites_bring_family_guest_no.setTextColor(getResources().getColor(R.color.textcolordomain));
-			}
+			selectOption(txt_can_invites_bring_family_guest_yes, txt_can_invites_bring_family_guest_no);
 		}
 		else if (view.getId() == R.id.txt_can_invites_bring_family_guest_no) {
 			str_can_invites_bring_family_guest = "0";
-			txt_can_invites_bring_family_guest_no.setTextColor(Color.parseColor("#ffffff"));
-			txt_can_invites_bring_family_guest_yes.setBackgroundResource(R.drawable.linear_border_grey_curved);
-			if (CommonUtils.partner_id != 0) {
-				txt_can_invites_bring_family_guest_no.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-				txt_can_invites_bring_family_guest_yes.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-			} else {
-				txt_can_invites_bring_family_guest_no.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-				txt_can_invites_bring_family_guest_yes.setTextColor(getResources().getColor(R.color.textcolordomain));
-			}
+			selectOption(txt_can_invites_bring_family_guest_no, txt_can_invites_bring_family_guest_yes);
 		}
 		else if (view.getId() == R.id.txt_paid_event_yes) {
 			str_paid_event = "1";
-			txt_paid_event_yes.setTextColor(Color.parseColor("#ffffff"));
-			txt_paid_event_no.setBackgroundResource(R.drawable.linear_border_grey_curved);
-			if (CommonUtils.partner_id != 0) {
-				txt_paid_event_yes.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-				txt_paid_event_no.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-			} else {
-				txt_paid_event_yes.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-				txt_paid_event_no.setTextColor(getResources().getColor(R.color.textcolordomain));
-			}
+			selectOption(txt_paid_event_yes, txt_paid_event_no);
 		}
 		else if (view.getId() == R.id.txt_paid_event_no) {
 			str_paid_event = "0";
-			txt_paid_event_no.setTextColor(Color.parseColor("#ffffff"));
-			txt_paid_event_yes.setBackgroundResource(R.drawable.linear_border_grey_curved);
-			// The default text colour set here is replaced by whichever branch below runs.
-			txt_paid_event_yes.setTextColor(getResources().getColor(R.color.textcolordomain));
-			if (CommonUtils.partner_id != 0) {
-				txt_paid_event_no.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-				txt_paid_event_yes.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-			} else {
-				txt_paid_event_no.setBackgroundResource(R.drawable.bg_event_type_fill_color);
-				txt_paid_event_yes.setTextColor(getResources().getColor(R.color.textcolordomain));
-			}
-		}
+			selectOption(txt_paid_event_no, txt_paid_event_yes);
+		}
+		else if (view.getId() == R.id.tv_choose_event_type_who_can_post_admin) {
+			// Admin only stores "1".
+			adminOnlyCanPost = "1";
+			selectOption(tvAdminOnlyCanPost, tvAllCanPost);
+		}
+		else if (view.getId() == R.id.tv_choose_event_type_who_can_post_all) {
+			// All members store "0".
+			adminOnlyCanPost = "0";
+			selectOption(tvAllCanPost, tvAdminOnlyCanPost);
+		}
+	}
+
+	/**
+	 * Gives one option pair its chosen look. The other button gets the grey outline with the
+	 * theme text colour for partners or textcolordomain otherwise; the selected button gets the
+	 * theme colour or bg_event_type_fill_color as background. Its white text is set last so that
+	 * nothing in the theme branch can overwrite it.
+	 */
+	private void selectOption(TextView selected, TextView other) {
+		other.setBackgroundResource(R.drawable.linear_border_grey_curved);
+		if (CommonUtils.partner_id != 0) {
+			int themeColor = Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext()));
+			selected.setBackgroundColor(themeColor);
+			other.setTextColor(themeColor);
+		} else {
+			selected.setBackgroundResource(R.drawable.bg_event_type_fill_color);
+			other.setTextColor(getResources().getColor(R.color.textcolordomain));
+		}
+		selected.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	/**
